The test for DetermineTextSize.determineTextSize covers one case only: the default typeface at a height of 40 px. If the method measured the wrong typeface, or if its search went wrong at small or large heights, this test would still pass. It should also show that, for several heights and for typefaces other than the default, the method returns the largest whole size whose font height fits. A taller height should never give a smaller size. The existing checks for the default case must stay as strict as they are now.

Today the determineTextSize test builds one Paint with the default typeface and sets its size to 40. It first confirms that calculateHeight of those metrics is more than 40. It then asks determineTextSize for Typeface.DEFAULT and 40 and checks three things: the result lies strictly between 0 and 40, the font height at that size is at most 40, and the font height one size up is more than 40. That is a sound pinning of "largest whole size that fits", but only for one typeface and one height.

The method takes a Typeface argument, so it probably builds its own Paint with that typeface before measuring. Nothing in the test would notice if it ignored the argument and always measured the default font. Bold, monospace and serif fonts have different ascents and descents. A size that fits under the default metrics can overflow under another font's metrics, or leave a whole size unused. The same goes for height: one value cannot show that the search lands on the right size near small heights, or that it keeps going at larger ones.

I want the "largest fitting size" check in one place, because every new case needs the same three assertions. A private static helper takes the typeface, the height and the size under test. It creates a fresh Paint, sets that typeface on it, and asserts three things: the size is above 0, calculateHeight at that size is at most the height, and calculateHeight at size + 1 is more than the height. Setting the typeface on the helper's own Paint is the important detail. If the Paint used the default typeface, the other-typeface cases would compare against the wrong metrics and prove nothing.

The existing test keeps its own Paint and its precondition that the default font at size 40 is taller than 40 px. It also keeps the assertion that the result is strictly between 0 and 40. Only the last two font-height checks move into the helper, which asserts the same comparisons against 40 with a Paint that also uses the default typeface. No check gets looser.

A new test loops over the heights 20, 60 and 120 with the default typeface and runs the helper on each result. It also keeps the previous size and asserts that the new size is not smaller, so the sizes never shrink as the height grows. Today only 40 is tried. Under the new lines, each of those three heights gets its own pair of bounds. For height 20, the returned size must have a font height of at most 20 while the next size up exceeds 20. The 60 and 120 cases work the same way. The first pass compares against a starting value of 0, so it adds nothing there beyond the helper's own size > 0 check.

A second new test loops over Typeface.DEFAULT_BOLD, Typeface.MONOSPACE and Typeface.SERIF at height 40 and runs the helper on each result. If determineTextSize measured the default font whatever it was given, the monospace result would be checked against monospace metrics, and either bound could fail. That is the mistake the current test cannot catch.

I considered switching the class to a parameterized Robolectric runner. That would change how every test in the class runs, including the BounceScrollView ones, which take no parameters. Plain loops inside two small tests keep the runner as it is. I also left out heights so small that the fitting size might round to 0 or below. The existing contract says nothing about them, and asserting a behaviour there would be a guess.

The file header says that determineTextSize is checked against "the given height". I widen that sentence to say the check uses the given typeface and runs for several heights and typefaces, so the comment matches what the class now does. Nothing else in the file changes. The touch helpers and the two scroll tests stay untouched, and no new import is needed because Paint and Typeface are already imported.

@@ -2,7 +2,8 @@
  * Sends synthetic touch events to the BounceScrollView of the inflated fix screen. It checks the
  * child's offset while pulling past the top edge, and its return on release or cancel. It also
  * checks that DetermineTextSize.determineTextSize picks the largest whole size whose font height,
- * as calculateHeight measures it, fits the given height.
+ * as calculateHeight measures it in the given typeface, fits the given height, for several
+ * heights and typefaces.
  */
 package com.rennetix.fixforplayservices;
 
@@ -43,6 +44,17 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 480, height);
         return scroll;
+    }
+
+    /** Checks that size is the largest whole text size whose font, in typeface, fits height. */
+    private static void assertLargestFittingSize(Typeface typeface, int height, int size) {
+        Paint paint = new Paint();
+        paint.setTypeface(typeface);
+        assertTrue(size > 0);
+        paint.setTextSize(size);
+        assertTrue(DetermineTextSize.calculateHeight(paint.getFontMetrics()) <= height);
+        paint.setTextSize(size + 1);
+        assertTrue(DetermineTextSize.calculateHeight(paint.getFontMetrics()) > height);
     }
 
     @Test
@@ -105,11 +117,27 @@
         assertTrue(DetermineTextSize.calculateHeight(paint.getFontMetrics()) > 40);
 
         int size = DetermineTextSize.determineTextSize(Typeface.DEFAULT, 40);
-        paint.setTextSize(size);
         assertTrue(size > 0 && size < 40);
-        assertTrue(DetermineTextSize.calculateHeight(paint.getFontMetrics()) <= 40);
         // It is the largest size that fits.
-        paint.setTextSize(size + 1);
-        assertTrue(DetermineTextSize.calculateHeight(paint.getFontMetrics()) > 40);
+        assertLargestFittingSize(Typeface.DEFAULT, 40, size);
+    }
+
+    @Test
+    public void determineTextSizeFitsOtherHeights() {
+        int previous = 0;
+        for (int height : new int[] {20, 60, 120}) {
+            int size = DetermineTextSize.determineTextSize(Typeface.DEFAULT, height);
+            assertLargestFittingSize(Typeface.DEFAULT, height, size);
+            // A taller height never gives a smaller size.
+            assertTrue(size >= previous);
+            previous = size;
+        }
+    }
+
+    @Test
+    public void determineTextSizeMeasuresTheGivenTypeface() {
+        for (Typeface typeface : new Typeface[] {Typeface.DEFAULT_BOLD, Typeface.MONOSPACE, Typeface.SERIF}) {
+            assertLargestFittingSize(typeface, 40, DetermineTextSize.determineTextSize(typeface, 40));
+        }
     }
 }
